The class defines status codes for checking a parameter set: valid, empty number, bad net type, bad call type. Nothing ever produces them. Every component that starts a call has to repeat its own checks. For example, a param read from an Intent without a "number" extra carries a null number, and the default call type of -1 passes through unnoticed. The param should be able to check itself and return these codes. It should be able to list every failed check at once, and give short readable text for each code, so callers can reject or report incomplete settings the same way everywhere.

Four status codes sit near the top of the class: PARAM_IS_VALID at 0, PARAM_NUM_EMPTY at -1, PARAM_NETTYP_ERR at -2 and PARAM_CALL_TYPE_ERR at -3. Their comment calls them status codes for checking a parameter set. No method in the class returns any of them, so they describe a check that does not exist. Any caller that wants to refuse an unusable param before setting up a call has to decide for itself what unusable means. Different callers will probably decide differently.

The constructors show why a check matters. The no-argument constructor leaves mContactNumber as "" and mCallType as PARAM_INVALID_CALL_TYPE, which is -1. The Intent constructor reads "number" with getStringExtra and no fallback, so a missing extra leaves the number null. It also falls back to -1 for "call_type". Setters accept any value with no test at all. A param can therefore reach a caller with no number, a blank number or no call type, and nothing in the class says so.

I want the check to live in the class as a method that returns one of the existing codes. That method is validate(). It tests the contact number first, then the net type, then the call type, and returns the code of the first failure or PARAM_IS_VALID. That order matches the order the codes are numbered in, so the documentation can state a simple rule.

A null number, an empty number and a number that trims to nothing all count as empty. Null has to be included because the Intent constructor produces it. Blank strings are included because dialling whitespace is never meaningful. The number itself is left untouched. Trimming only happens inside the test, so getContactNumber and the parcel still carry exactly what was set.

The net type and call type rules need care, because the class does not define the legal ranges. The only thing it says about call types is that -1 means none was given. I treat any negative call type as an error, which covers that sentinel. For the net type, the default is 0 and no sentinel exists. The only value I can reject with confidence is a negative one. I could tie the check to the NetType values other parts of the program use, but this class does not call them. Hard-coding a list here would tie it to knowledge it does not hold. A negative bound is the honest limit of what this class knows.

Contact ID, mode, priority and the flags are not checked. Contact ID -1 is the documented "no contact" value and 0 is what the Call constructor leaves. Mode and priority default to 0, and the booleans cannot be wrong. Leaving them out is deliberate, and the validate() Javadoc says so.

Returning only the first failure is enough for a guard. A screen that tells the user what to fix benefits from seeing every problem at once. So I also add getFailedChecks(), which runs the same three tests in the same order and returns an int array holding every failing code. The array is empty when the param is valid. The three tests sit in private helpers, hasContactNumber, isNetTypeValid and isCallTypeValid. Both methods use those helpers, so they cannot drift apart. The array is filled in a three-slot buffer and trimmed with System.arraycopy, which avoids a new import. isValid() is a thin convenience that compares validate() with PARAM_IS_VALID.

Callers that log or show the result need text for a code. A static describeParamStatus(int) maps each of the four codes to a short phrase. Any other value gets "unknown status " plus the number, so an unexpected value still yields readable text. The switch can use the constants directly because they are compile-time ints. PARAM_INVALID_CONTACT_ID shares the value -1 with PARAM_NUM_EMPTY, but it is not a status code, so it stays out of the switch.

Here is an example with the no-argument constructor and no setters. Today the param exists and nothing can say it is incomplete. With the new lines, validate() returns PARAM_NUM_EMPTY, -1, because the number is "". getFailedChecks() returns {-1, -3}, because the call type is also -1. After setContactNumber("2001"), as a caller does for a quick call, validate() returns PARAM_CALL_TYPE_ERR, -3, and getFailedChecks() returns {-3}. Once setCallType(1) is also called, validate() returns 0 and the array is empty.

A second example is an Intent with "call_type" 1 and net type 0 but no "number" extra. The number is null. Today that null travels on silently. With the new lines, validate() returns -1 and describeParamStatus(-1) gives "contact number is empty". The same Intent with "number" set to "  " gives the same result. With "2001" it gives 0.

Nothing existing changes behaviour. The constructors, getters, setters, parcel order, CREATOR and toString all keep their current lines. Every use elsewhere in the program compiles and gets what it gets today. The parcel format is not touched, so nothing saved or sent in a Bundle is affected. The new methods only read fields and never assign them.

Several comments need updating so they stay true. The status-code comment now names validate() and the check order. The no-argument constructor's comment notes that its defaults fail validation. The Intent constructor's comment notes that the null number is reported as empty. The Parcel constructor's comment notes that restored values are not checked. The class header mentions the new check. Short Javadoc on setNetType, setContactNumber and setCallType says the setters still accept anything and that validate() reports what they let through. This keeps the setters lenient, which callers rely on, while pointing to where the rule is enforced.

I considered rejecting bad values in the setters or constructors instead. That would change what callers get today: the no-argument constructor itself produces an invalid param, and code builds params step by step through setters. An on-demand check lets a param be incomplete while it is being built and still be judged before use.

Tests should pin each rule in isolation. A default param gives -1. A number of only spaces gives -1. A number with net type -1 gives -2 even when the call type is also bad, which proves the order. A number with call type -1 gives -3. A fully set param gives 0 and an empty array. getFailedChecks on a default param returns exactly {-1, -3} in that order. describeParamStatus should be checked for the four codes and for an unknown value such as 5.

@@ -3,7 +3,9 @@
  * start from defaults, be read from an Intent's extras, be copied from a Call, or be rebuilt from
  * a Parcel, and setters can change any value afterwards. writeToParcel, the Parcel constructor and
  * CREATOR together let it travel inside Intents and Bundles. Those two Parcel methods must keep
- * the same field order.
+ * the same field order. validate() checks whether the values are complete enough to start a call
+ * and reports the first failed check with one of the PARAM_ status codes; getFailedChecks() lists
+ * every failed check, and describeParamStatus() turns a code into readable text.
  */
 package com.evdenor.call.param;
 
@@ -28,8 +30,11 @@
     protected boolean mE2EE;
 
     /**
-     * Status codes for checking a parameter set: zero means valid and each negative value marks
-     * one kind of failed check.
+     * Status codes for checking a parameter set, as returned by validate() and getFailedChecks():
+     * zero means valid and each negative value marks one kind of failed check. The checks run in
+     * the order the codes are numbered, so the contact number is checked before the net type and
+     * the net type before the call type. A parameter set with both an empty number and a bad call
+     * type therefore makes validate() return PARAM_NUM_EMPTY.
      */
     public static final int PARAM_IS_VALID = 0;
     public static final int PARAM_NUM_EMPTY = -1;
@@ -45,7 +50,9 @@
 
     /**
      * Defaults: mode 0, which matches TetraRoIPCallMode.FULL_DUPLEX, call type and contact ID -1,
-     * an empty number rather than null, and every flag false.
+     * an empty number rather than null, and every flag false. These defaults do not pass
+     * validate(): the empty number is reported as PARAM_NUM_EMPTY, and once a number is set the
+     * call type -1 is reported as PARAM_CALL_TYPE_ERR until setCallType gives a real one.
      */
     public OutgoingCallParam() {
         mCallMode = 0;
@@ -64,7 +71,8 @@
     /**
      * Each missing extra falls back to a default. tx_demand defaults to true here, unlike the
      * false set by the no-argument constructor. A missing "number" extra leaves mContactNumber
-     * null rather than "".
+     * null rather than "", which validate() reports as PARAM_NUM_EMPTY in the same way as an
+     * empty number. A missing "call_type" extra is reported as PARAM_CALL_TYPE_ERR.
      */
     public OutgoingCallParam(Intent intent) {
         mCallMode = intent.getIntExtra("call_mode",
@@ -108,6 +116,74 @@
         return false;
     }
 
+    /**
+     * Checks whether this parameter set is complete enough to place a call and returns
+     * PARAM_IS_VALID or the status code of the first failed check. The contact number is checked
+     * first, then the net type, then the call type. A null number, an empty number or one made
+     * only of whitespace gives PARAM_NUM_EMPTY. A negative net type gives PARAM_NETTYP_ERR. A
+     * negative call type, which includes PARAM_INVALID_CALL_TYPE, gives PARAM_CALL_TYPE_ERR.
+     * The contact ID, mode, priority and flags are not checked, since their defaults are usable
+     * as they are. No field is changed by this call.
+     */
+    public int validate() {
+        if (!hasContactNumber()) {
+            return PARAM_NUM_EMPTY;
+        }
+        if (!isNetTypeValid()) {
+            return PARAM_NETTYP_ERR;
+        }
+        if (!isCallTypeValid()) {
+            return PARAM_CALL_TYPE_ERR;
+        }
+        return PARAM_IS_VALID;
+    }
+
+    /**
+     * Returns true when validate() returns PARAM_IS_VALID.
+     */
+    public boolean isValid() {
+        return validate() == PARAM_IS_VALID;
+    }
+
+    /**
+     * Runs the same checks as validate(), in the same order, but does not stop at the first
+     * failure. Returns the status code of every failed check, or an empty array when the
+     * parameter set is valid. For example, a parameter set built by the no-argument constructor
+     * gives PARAM_NUM_EMPTY followed by PARAM_CALL_TYPE_ERR.
+     */
+    public int[] getFailedChecks() {
+        int[] failed = new int[3];
+        int count = 0;
+        if (!hasContactNumber()) {
+            failed[count++] = PARAM_NUM_EMPTY;
+        }
+        if (!isNetTypeValid()) {
+            failed[count++] = PARAM_NETTYP_ERR;
+        }
+        if (!isCallTypeValid()) {
+            failed[count++] = PARAM_CALL_TYPE_ERR;
+        }
+        int[] result = new int[count];
+        System.arraycopy(failed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The number counts as present only when it is not null and keeps at least one character
+     * after trimming. The stored number itself is never trimmed.
+     */
+    private boolean hasContactNumber() {
+        return mContactNumber != null && mContactNumber.trim().length() > 0;
+    }
+
+    private boolean isNetTypeValid() {
+        return mNetType >= 0;
+    }
+
+    private boolean isCallTypeValid() {
+        return mCallType >= 0;
+    }
+
     public int getNetType() {
         return mNetType;
     }
@@ -156,14 +232,25 @@
         mIsAutoCompleteFullNum = isAutoCompleteFullNum;
     }
 
+    /**
+     * Any value is accepted here; a negative net type makes validate() return PARAM_NETTYP_ERR.
+     */
     public void setNetType(int netType) {
         mNetType = netType;
     }
 
+    /**
+     * Any value is accepted here and stored as given; a null, empty or blank number makes
+     * validate() return PARAM_NUM_EMPTY.
+     */
     public void setContactNumber(String contactNumber) {
         mContactNumber = contactNumber;
     }
 
+    /**
+     * Any value is accepted here; a negative call type, including PARAM_INVALID_CALL_TYPE, makes
+     * validate() return PARAM_CALL_TYPE_ERR.
+     */
     public void setCallType(int callType) {
         mCallType = callType;
     }
@@ -223,7 +310,8 @@
     /**
      * Reads the values in the same order writeToParcel wrote them. A boolean is true only when the
      * stored int is exactly 1. For example, mIsHook true is written as 1 and read back as true,
-     * while any other stored value reads as false.
+     * while any other stored value reads as false. The values are restored exactly as written and
+     * are not checked here; validate() reports any that would not start a call.
      */
     public OutgoingCallParam(Parcel in) {
         this.mNetType = in.readInt();
@@ -255,6 +343,26 @@
         }
     };
 
+    /**
+     * Returns short readable text for a status code from validate() or getFailedChecks(), for
+     * logging or for telling the user what to fix. A value that is not one of the PARAM_ status
+     * codes gives "unknown status " followed by the value.
+     */
+    public static String describeParamStatus(int status) {
+        switch (status) {
+            case PARAM_IS_VALID:
+                return "valid";
+            case PARAM_NUM_EMPTY:
+                return "contact number is empty";
+            case PARAM_NETTYP_ERR:
+                return "net type is invalid";
+            case PARAM_CALL_TYPE_ERR:
+                return "call type is invalid";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
